The title bar cuts long titles short even when there is room for them. The middle group is limited to what remains after the wider side's width is reserved on both sides, so a bar with a small back button and a wide action area wastes the space beside the button.

Let a long title use that space, moving off centre only as far as it must. Titles that fit today should stay centred and keep their size. The middle should also stop overlapping a side group when the left and right padding differ. The width reported for an unspecified width must not change.

The bar measures its two side groups first, takes the wider of them as sideWidth, and offers the middle at most innerWidth minus twice that value. In onLayout the middle is then placed at half of what the full width leaves over. That is simple and keeps the title in the centre, but the reservation is symmetric even when the sides are not, and the difference between them is lost to the title.

The comment in onMeasure already carries the numbers that show it. With an inner width of 360 and sides of 40 and 100, sideWidth is 100 and the middle may be at most 160 wide. The sides together use only 140, so 220 is actually free. A title that wants 200 is held to 160 and ends up ellipsized, clipped or wrapped, depending on the view inside, while 60 stays empty beside the narrow group. In the extreme, one side that reaches half the inner width leaves the middle nothing at all, however small the other side is.

I want centring to be the preference and readability to win when the two conflict. So there are two limits: the balanced room, which is today's limit, and the free room, which is the inner width minus what each side really measures. The free room is never smaller than the balanced one, because the two sides together are never wider than twice the wider one, and both values are floored at zero. That ordering also means coerceIn always gets a valid range.

The tempting shortcut is to offer the middle the free room straight away with an AT_MOST spec. That goes wrong for a title view whose width matches its parent and that takes all the width an AT_MOST spec offers: the horizontal LinearLayout would grow to the whole 220, and a short title centred inside it would sit visibly off centre for no reason. Layouts like that probably exist, and they work today because the balanced room is symmetric. I therefore need to know how much the middle wants before I decide how much it may have.

An extra measure pass with an UNSPECIFIED width answers that. In that mode a child that matches its parent has no parent width to fill and normally reports the width of its content. Coercing this wanted width between the balanced and the free room gives the limit for the real pass. If the title wants 120, the limit is 160, the same AT_MOST value as now, so the second pass sees what it sees today. If it wants 200, the limit is 200. If it wants 300, the limit is 220. The price is one more measurement of a small group per pass, which I accept for a title bar; the final measure call comes last, so the measured sizes used afterwards come from the bounded spec.

Layout has to follow, since a middle of 200 in a bar of 360 without padding would start at 80 and end at 280, over a right group that begins at 260. I keep the centred start as the first choice, cap it so the middle ends no later than the right group begins, and then raise it to the end of the left group if needed. Here the cap is 60, the left group ends at 40, and the middle runs from 60 to 260. The title touches the wide side and keeps the remaining 20 on the other, so it moves no further than it has to.

With equal padding, a middle that fits the balanced room always clears both sides when centred, so these bounds leave it alone; the 400 and 120 example still starts at 140 when the sides leave room for it. With unequal padding the bounds repair something that is already wrong. Take a width of 400, a left padding of 80, no right padding and two sides of 100. The inner width is 320, so a middle of 120 is allowed, and it is placed at 140 although the left group ends at 180. With the bounds it starts at 180 and ends at 300, exactly where the right group begins.

I apply the bounds as a nested max and min rather than with coerceIn, because onLayout can be handed a width smaller than the measured one. Then the range may be empty, and coerceIn would throw. With the nested form the left bound simply wins, and the middle may run into the right group in a bar that is too narrow for all three anyway.

The unspecified width case needs care too. It reports both sides at sideWidth plus the measured middle, and with today's limit that sum never exceeds the inner width. With a middle of 200 it would become 400 for an inner width of 360, so the bar would ask for more than before. Capping the sum at innerWidth keeps the reported width as it is: a middle held to 160 already gives 360. The capped width still has room for all three groups, since the middle never exceeds the free room.

The height can change in one legitimate way. A title that wraps in 160 may need fewer lines in 200, and since contentHeight comes from the measured groups, the bar can become lower. That follows directly from giving the title more room. MemberEventsListFragment binds this type as mTopBarLayout, and neither the class name nor its constructor changes, so that field and its view binding keep working. The header comment and the class documentation both promise unconditional centring, so they have to describe the new rule.

Tests should pin a short title with sides of 40 and 100, once wrapping its content and once matching its parent, and check that it keeps today's bounds. A title wanting 200 should land at 60 to 260, and one wanting 300 should get 220 and run from 40 to 260. Mirrored sides should shift it the other way. I would add the unequal padding case, and an unspecified width with a size hint of 360 that still reports 360 for the long title.

@@ -1,9 +1,10 @@
 /*
- * Measures and places three horizontal LinearLayout groups so the middle one stays centered even
- * when the sides differ in width. onMeasure caps each side at half the inner width, reserves the
- * wider side's width on both sides and gives the middle the rest. onLayout pins the sides to the
- * padded edges and centers the middle on the full width. Only these three children are measured
- * and placed.
+ * Measures and places three horizontal LinearLayout groups so the middle one stays centered for as
+ * long as it fits, even when the sides differ in width. onMeasure caps each side at half the inner
+ * width and reserves the wider side's width on both sides. A middle that needs more than the rest
+ * may also use the room that the narrower side leaves free. onLayout pins the sides to the padded
+ * edges and centers the middle on the full width, then moves it off center only as far as it takes
+ * to clear the sides. Only these three children are measured and placed.
  */
 package com.syrino.android.views.ui
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Title bar layout with a left, a middle and a right group. The middle group stays centered on
- * the whole bar: both sides are given the width of the wider one, and the middle gets what is
- * left between them.
+ * Title bar layout with a left, a middle and a right group. The middle group is centered on the
+ * whole bar while it fits between two sides of the wider one's width. A wider middle group grows
+ * into the free room next to the narrower side and moves off center just enough to clear the
+ * wider side. It is cut short only when the room between the two sides is used up.
  */
 class SelfBalancingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -60,9 +63,20 @@
         rightGroup.measure(sideSpec, childHeightSpec)
 
         val sideWidth = max(leftGroup.measuredWidth, rightGroup.measuredWidth)
-        // Example: an inner width of 360 with sides of 40 and 100 gives sideWidth 100. The middle
-        // may then be at most 160 wide, and it clears both sides when centered.
-        val middleWidth = max(0, innerWidth - 2 * sideWidth)
+        // The balanced room is what a centered middle can take, the free room is everything that
+        // the sides leave over. Example: an inner width of 360 with sides of 40 and 100 gives a
+        // balanced room of 160 and a free room of 220.
+        val balancedWidth = max(0, innerWidth - 2 * sideWidth)
+        val freeWidth = max(0, innerWidth - leftGroup.measuredWidth - rightGroup.measuredWidth)
+
+        // The unbounded pass tells how wide the middle wants to be. A child that matches its
+        // parent reports its content width here, so a short title does not claim the free room.
+        middleGroup.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec)
+        val wantedWidth = middleGroup.measuredWidth
+
+        // The middle exceeds the balanced room only as far as it needs to, and never exceeds the
+        // free room.
+        val middleWidth = wantedWidth.coerceIn(balancedWidth, freeWidth)
         middleGroup.measure(MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.AT_MOST), childHeightSpec)
 
         val contentHeight = maxOf(leftGroup.measuredHeight, middleGroup.measuredHeight, rightGroup.measuredHeight)
@@ -70,9 +84,10 @@
         // content plus padding, never below the minimum height.
         val height = resolveSize(max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
         // With an unspecified width the bar wraps its content: both sides at sideWidth plus the
-        // middle. In other modes it takes the offered width.
+        // middle, but no more than the inner width that the groups were measured for. In other
+        // modes it takes the offered width.
         val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            paddingLeft + paddingRight + 2 * sideWidth + middleGroup.measuredWidth
+            paddingLeft + paddingRight + min(innerWidth, 2 * sideWidth + middleGroup.measuredWidth)
         else width
 
         setMeasuredDimension(measuredWidth, height)
@@ -91,9 +106,16 @@
         val rightEnd = width - paddingRight
         rightGroup.layout(rightEnd - rightGroup.measuredWidth, top(rightGroup), rightEnd, top(rightGroup) + rightGroup.measuredHeight)
 
-        // Centered on the whole width, padding included. Example: a width of 400 and a middle of
-        // 120 start the middle at 140.
-        val middleStart = (width - middleGroup.measuredWidth) / 2
+        // Centered on the whole width, padding included, while that clears both sides. Example: a
+        // width of 400 and a middle of 120 start the middle at 140.
+        val centeredStart = (width - middleGroup.measuredWidth) / 2
+
+        // Otherwise the middle moves until it just touches the side it would cover. Example:
+        // without padding, a width of 360, sides of 40 and 100 and a middle of 200 move the start
+        // from 80 to 60. If the bar is too narrow for all three, the left group stays clear.
+        val leftEnd = paddingLeft + leftGroup.measuredWidth
+        val rightStart = rightEnd - rightGroup.measuredWidth
+        val middleStart = max(leftEnd, min(centeredStart, rightStart - middleGroup.measuredWidth))
         middleGroup.layout(middleStart, top(middleGroup), middleStart + middleGroup.measuredWidth, top(middleGroup) + middleGroup.measuredHeight)
     }
 }
